The program boots scsynth, waits one second and quits it, yet the bubble sound it can build is never heard. That makes it useless for judging a synth definition by ear. Let whoever starts it give a number of whole seconds as the first command line argument, or when creating the instance from code, and have the bubble sound play for that long before the server quits. Without a number, the silent one-second run must stay as it is. A first argument that is not a whole number above zero should be refused with a usage hint before anything boots.

The class is named for testing synth definitions, but nothing it does today tests one. The header comment says it outright: bubble only builds and returns a SynthDef and does not send it. When the server reports RUNNING, the node tree and a group are prepared, and then startSynth, despite its name, sleeps for 1000 milliseconds and calls server.quit. Anyone who wants to hear the definition has to alter the source first.

The cause is a missing step as well as a missing setting. startSynth never touches the definition, and main takes its args array without looking at it, so there is no way to say that a sound is wanted or how long it should last. Both have to arrive together: a sound cut off after a fixed second would hardly be enough to judge a slowly moving texture, and a longer wait without a sound would be pointless.

I could simply play the definition on every run, but that changes what a plain start does. A run without arguments is a useful check that the server boots and quits, and it works without making noise. So the play time is optional, and its absence means silence. Internally I carry it as an int in which zero stands for no sound, which spares a second flag that could contradict the number.

For the sound itself, the library's own SynthDef.play is the right tool. It sends the definition and starts a synth in the group I hand it, so I need not order two separate messages and hope that the definition has arrived before the synth is requested. The target is grpAll, the group this class already keeps as a field and, going by the header, creates once the server is running. I ignore the returned synth, because quitting the server ends it anyway.

The waiting stays a Thread.sleep in startSynth. A one-shot Swing timer would free the event handler during playback, and that is tempting now that the wait can be longer. It would, however, let startSynth return before the server has quit, which is a change for the silent run too, and it raises the question of what keeps the process alive in the meantime. The price of sleeping is that the handler is held for the entire play time, so other server events are probably delivered late. For a stand-alone test program I accept that, and the comment at the sleep has to say it, since its present wording speaks of a single second.

Failure needs some care. Playing can throw an IOException, and if that escaped startSynth the server would be left running. I catch it in the same try that holds the sleep, log it through LolcLog.javaErr like the neighbouring handlers, and let control fall through to the existing quit. Because the exception leaves the try before the sleep is reached, a failed start does not keep the user sitting through half a minute of nothing. An interrupted sleep is handled as it is today: it is logged, and then the server quits.

Reading the argument belongs before the instance is created. A typo should not cost a server boot, and exiting at that point is safe because no process has been started. Text that is not a number and numbers of zero or less get the same answer: a message quoting the argument, a usage line on standard error and exit status 1. I keep to whole seconds, since a decimal type would bring NaN and infinity along with it for very little gain. Arguments after the first remain ignored, as all arguments are now.

That refusal is one visible difference for an existing invocation. Somebody who passes a stray word today gets the ordinary silent run, because args is never read; afterwards the same command stops with the usage hint. I think that is right, because quietly treating a mistyped duration as silence would look like a broken sound setup. A start without arguments is not affected.

The constructor without parameters has to survive for anyone who creates the object from code, so it delegates with zero to a new one that takes the play time. The order inside that constructor matters: the field must be set before the listener is registered and the server boots, because the RUNNING event may arrive on another thread while the constructor is still polling. With the assignment placed just ahead of server.addListener, the handler cannot see an unset value. From code, zero or a negative number simply means silence, which the documentation there states.

Two inputs show the difference. With the argument 5, the present code ignores it, sleeps 1000 milliseconds in silence and quits; with the new code the parsed value is 5, the definition is played in grpAll, the sleep lasts 5000 milliseconds and then the server quits. With the argument abc, the present code again makes the silent one-second run, while the new code fails to parse it, prints that abc is not a play time in seconds, and exits without booting. The multiplication uses 1000L, so even the largest int, 2147483647, gives a positive wait instead of overflowing.

Several comments become false and need to follow. The header describes the one-second wait and says that bubble is not sent, the class description promises only a short delay, and the text on startSynth mentions just the second. Each should describe both ways of running, because these comments are where a reader learns what the program is for.

A test without a server can pin down the argument handling: no arguments give 0, "5" gives 5, and "0", "-3", "2.5" and "abc" are all refused. The playing itself needs a real scsynth and a pair of ears, so I would check it by hand: one run without an argument that stays silent for its second, and one with a few seconds that sounds and then ends with the server gone. It is also worth trying a group that cannot be reached, to confirm that the quit still follows the logged error.

@@ -1,8 +1,10 @@
 /*
  * Stand-alone program that boots scsynth from lib/SuperCollider under the working directory and
  * waits for the server's events. On RUNNING it initialises the node tree and a group, then
- * startSynth waits one second and quits the server. A STOPPED event restarts the alive thread
- * after one second. bubble only builds and returns a SynthDef and does not send it.
+ * startSynth either plays the bubble synth for the number of seconds given as first argument or,
+ * without an argument, waits one second in silence. After that it quits the server. A STOPPED
+ * event restarts the alive thread after one second. bubble only builds and returns a SynthDef,
+ * startSynth is what sends it.
  */
 package com.misatec.lolc.sound.sc;
 
@@ -26,7 +28,8 @@
 
 /**
  * Boots a local scsynth server, prepares it for communication and quits it
- * again after a short delay.
+ * again after a short delay. If a play time is given, the bubble synth is
+ * played for that long before the server is quit.
  */
 public class TestSynthDefs implements ServerListener {
 	// ------------- instance variables -------------
@@ -34,24 +37,67 @@
 	private Server					server	= new Server("localhost");
 	private NodeWatcher  nw;				/* new node-manager */
 	private Group grpAll;
+	private final int playSeconds;		/* 0 or less: stay silent */
   
 	// ------------- application core -------------
 
 	/**
-	 *	Run the example.
+	 *	Run the example. The first argument, if there is one, is the number of
+	 *	seconds for which the bubble synth is played. Without it the server is
+	 *	booted and quit in silence.
+	 *
+	 *	@param args	the optional play time in whole seconds
 	 */
 	public static void main(String[] args) {
+		int playSeconds;
 		try {
-			new TestSynthDefs();
+			playSeconds = parsePlaySeconds(args);
+		} catch (IllegalArgumentException e1) {
+			// Nothing has been booted yet, so it is safe to leave here.
+			System.err.println(e1.getMessage());
+			System.err.println("Usage: TestSynthDefs [seconds]");
+			System.exit(1);
+			return;
+		}
+		try {
+			new TestSynthDefs(playSeconds);
 		} catch (IOException e1) {
 			LolcLog.javaErr(e1);
 		}
 	}
 
 	/**
-	 *	Create a new instance.
+	 *	Reads the play time from the command line arguments.
+	 *
+	 *	@return the play time in seconds, or 0 if there is no argument
+	 *	@throws IllegalArgumentException if the first argument is not a whole number above zero
+	 */
+	private static int parsePlaySeconds(String[] args) {
+		if (args.length == 0) return 0;
+		try {
+			final int seconds = Integer.parseInt(args[0]);
+			if (seconds > 0) return seconds;
+		} catch (NumberFormatException e1) {
+			// Refused below, together with numbers that are too small.
+		}
+		throw new IllegalArgumentException("Not a play time in seconds: " + args[0]);
+	}
+
+	/**
+	 *	Create a new instance that stays silent.
 	 */
 	public TestSynthDefs()
+	throws IOException
+	{
+		this(0);
+	}
+
+	/**
+	 *	Create a new instance that plays the bubble synth before quitting the server.
+	 *
+	 *	@param playSeconds	how long to play, in seconds; 0 or less to stay silent
+	 */
+	public TestSynthDefs(int playSeconds)
 	throws IOException
 	{
 		
@@ -59,6 +105,8 @@
 		// The path is relative to user.dir, so the program must be started from the directory that
 		// contains lib.
 		Server.setProgram(System.getProperty("user.dir") + "/lib/SuperCollider/scsynth");
+		// Set before any event can arrive, since startSynth reads it.
+		this.playSeconds = playSeconds;
 		server.addListener(this);
 		server.boot();
 		// The constructor blocks, polling every 20 ms, until booting ends.
@@ -87,13 +135,24 @@
     return synthDef;
   }
   /** 
-   * Waits a second, then quits the server.
+   * Plays the bubble synth for the requested time, or waits a second in silence if no time was
+   * requested, then quits the server.
    */
   public void startSynth() {
     try {
-      // This runs inside serverAction, so the event handler itself waits the second before
+      long waitMillis = 1000;
+      if (playSeconds > 0) {
+        // play sends the definition and starts the synth in the given group.
+        bubble().play(grpAll);
+        LolcLog.info("Playing for " + playSeconds + " s");
+        waitMillis = playSeconds * 1000L;
+      }
+      // This runs inside serverAction, so the event handler itself waits the whole time before
       // quitting.
-      Thread.sleep(1000);
+      Thread.sleep(waitMillis);
+    } catch (IOException e) {
+      // The synth could not be started, so there is nothing to wait for.
+      LolcLog.javaErr(e);
     } catch (InterruptedException e) {
       LolcLog.javaErr(e);
     }
